The category name can only be read in the device language, because the lookup is tied to the default locale. Screens that let the user pick a content language, and tests that need a fixed language, cannot get the matching Spanish, Catalan or Swedish name. Callers should be able to ask for a category's name in a chosen language, with the same English fallback as today.

Right now valName reads Locale.getDefault().getLanguage() into a local called locale. It compares that value against "en", "es", "ca" and "sv", each time also checking that the matching name field is not empty. When nothing matches, it falls back to nameEn, or "" if that is empty as well. The language choice is built into the method, so the object can only answer "what is my name on this device". Nothing can ask it for the Swedish name on a Spanish device. A unit test also cannot check the Catalan branch without changing the process-wide default locale.

I want to keep the branch logic exactly as it is and feed it a language instead of fetching one. valName(String language) holds the existing if/else chain. valName() becomes a one-line delegation with Locale.getDefault().getLanguage(). That keeps every current caller unchanged: the adapter's title text and the fragment's catName and mCategoriesTitle still call the no-argument form. I also add a valName(Locale) convenience, because a caller holding a Locale should not have to remember to pass getLanguage() rather than toString(). Passing "ca_ES" would silently fall through to English. I do not want to start accepting full locale tags in the String form, because that would turn a plain code comparison into parsing.

There are two edge cases. The language is lowercased with Locale.ROOT, so "ES" and "es" behave the same, and the lowercasing does not depend on the default locale. A null language becomes "", which matches no branch and takes the English fallback instead of throwing. The Locale overload maps a null locale to a null language, so it gets the same fallback. A call with a literal null is ambiguous between the two overloads, but callers pass real values, so this does not matter in practice. The inline comment that described "the language part of the default locale" would now be false, so I reword it to talk about the given code. I also adjust the class header, which says valName only follows the device language.

Here are two examples. Take a category with nameEs "Cocina" and nameEn "Cooking". Today valName() on a Spanish device returns "Cocina", and it still does. valName("sv") with an empty nameSv reaches the last branch and returns "Cooking". valName("ES") returns "Cocina" after lowercasing. For the category from buildAllCategory, every name is the same localized string, so any language, including null, yields that string.

A test should pin down several things. Each of the four codes returns its own field when it is filled. Mixed case matches. An unknown code such as "fr", and null, give nameEn. An empty nameEn in the fallback gives "". valName() matches valName(Locale.getDefault()).

@@ -1,7 +1,8 @@
 /*
  * Copy of a stored category for the UI, filled field by field from a CategoryRealm, plus a
  * selected flag that exists only on this object. valName picks the name matching the device
- * language and falls back to English. Equality and hashing use only the id, so copies of one
+ * language, or a language the caller asks for, and falls back to English. Equality and hashing
+ * use only the id, so copies of one
  * category collapse in sets and maps.
  */
 package com.soldador.datastore.magazines;
@@ -72,11 +73,27 @@
     }
     
     public String valName() {
-        // Only the language part of the default locale is compared, e.g. "ca" for a Catalan
-        // locale. Example: with language "ca" and an empty nameCa, control reaches the last branch
-        // and returns nameEn, or "" if that is empty too. Any other language, such as "fr", goes
-        // straight to that branch.
-        final String locale = Locale.getDefault().getLanguage();
+        return valName(Locale.getDefault().getLanguage());
+    }
+    
+    /**
+     * Returns the name for the language of the given locale, as valName(String) does. A null
+     * locale gets the English fallback.
+     */
+    public String valName(Locale locale) {
+        return valName(locale != null ? locale.getLanguage() : null);
+    }
+    
+    /**
+     * Returns the name for a language code such as "es", compared without regard to case, so the
+     * UI can show a category in a language other than the device one. A null or unknown code, or
+     * one whose name is empty, gets nameEn, or "" if that is empty too.
+     */
+    public String valName(String language) {
+        // Only the given language code is compared, e.g. "ca" for Catalan. Example: with language
+        // "ca" and an empty nameCa, control reaches the last branch and returns nameEn, or "" if
+        // that is empty too. Any other language, such as "fr", goes straight to that branch.
+        final String locale = language != null ? language.toLowerCase(Locale.ROOT) : "";
         
         if (locale.equals("en") && !TextUtils.isEmpty(nameEn)) {
             return nameEn;
